Waiting for a page's transcription through `startHard` has no upper bound. The caller stays suspended until the page is reported done. If that report never comes, the caller hangs for good, and cancelling its coroutine does not free it either.

Let callers optionally say how many milliseconds they will wait, and give them `false` when that time runs out before the page is done. Giving up must not cancel the transcription itself. A cancelled caller should stop waiting at once, with or without a limit. Calls that pass no limit should otherwise behave as they do today.

`startHard` puts its continuation into the `waiting` map under the page id, calls `start` for that page and suspends. The only thing that wakes it is `notifyDone`, which removes the list for the page and calls `resume(true)` on each entry. The function therefore returns a `Boolean` that can only ever be `true`, and it returns only if the work gets as far as reporting that page.

That report is not guaranteed. The work runs under WorkManager, which can delay a job or stop it, and `waiting` lives only in memory. If `notifyDone` is never called for the page, nothing else touches the entry. Because the wait uses `suspendCoroutine`, cancelling the caller's coroutine does not help: the continuation does not react to cancellation, so the caller stays suspended and its entry stays in the map.

The import and export view models both call `startHard` with just a context and a page id, and both probably have a user looking at the screen meanwhile. A bounded wait lets such a caller carry on with whatever text exists. The limit has to be optional, though, because I can't pick one number that suits every page. I add `timeoutMillis: Long? = null` as the last parameter, so the two-argument calls still compile and still wait without a limit. The `Boolean` result already has room for the new outcome: `false` means that the time ran out.

A caller could wrap `startHard` in `withTimeoutOrNull` itself, but with the present body that achieves nothing. The timeout works by cancelling the block, and `suspendCoroutine` ignores that, so the wrapper would go on waiting for the same report. The suspension has to become cancellable first, so I switch to `suspendCancellableCoroutine`. Once that is done, the timeout is a thin layer: `startHard` calls the waiting part directly when there is no limit, and otherwise runs it inside `withTimeoutOrNull` and turns `null` into `false`. I move the waiting part into a private `startAndWait` so that both paths share it.

Cancellation must also clean up the map. Without that, every timeout would leave a dead continuation in `waiting` until some later run reports the page, or for good if none does. `invokeOnCancellation` calls a small `stopWaiting`, which removes that one continuation and drops the key once its list is empty. I do this inside `computeIfPresent` because registration already goes through `compute`. `ConcurrentHashMap` runs both atomically per key, so the plain mutable list is never changed by two threads at once while it is in the map.

A timeout and a report can still collide. If `notifyDone` removes the list first, `stopWaiting` finds no entry and does nothing. `notifyDone` may then call `resume(true)` on a continuation that has just been cancelled, and a `CancellableContinuation` ignores that call instead of throwing. I change the element type of `waiting` to `CancellableContinuation<Boolean>` so that this tolerance is visible in the declaration. In such a close race the caller may get `false` for a page that finished at that very moment, which is acceptable for a time limit.

Take page 7 with a limit of 5000 and work that never reports. Today no limit can be given, the caller stays suspended, and `waiting` keeps a one-element list under key 7. With the new code the wait is cancelled after 5000 ms, `stopWaiting` empties the list, key 7 disappears and the caller gets `false`. If the page is reported after 1200 ms instead, `notifyDone` takes the list, resumes the continuation, and the caller gets `true`.

Now suppose two callers wait on page 7, one with a limit of 5000 and one without. When the first times out, only its own continuation leaves the list, which shrinks from two entries to one. The second caller is still registered, and a later report resumes it with `true`. That is why `stopWaiting` must not simply remove the whole key.

Two consequences belong in the KDoc. Giving up does not cancel the WorkManager job, so the transcription can still finish later and `TranscriptionBuilder.onDone` still fires for it. And `withTimeoutOrNull` returns at once for a zero or negative limit without running its block, so such a call returns `false` and starts nothing. I also state that `true` only means that the page was reported done, since `notifyDone` passes `true` unconditionally and I am not changing that.

A test should pin down that a call whose page is never reported returns `false` after its limit and leaves no entry behind, and that a report within the limit returns `true`. It should also cover two callers on one page where only one has a limit, and a caller without a limit whose coroutine is cancelled, which should end promptly. `waiting` and `notifyDone` are private, so such a test probably has to run the worker through WorkManager's test support.

@@ -4,7 +4,8 @@
  * page from PageRepository and passes it to TranscriptionBuilder when forced or when the page
  * changed after its last transcription. After each page, notifyDone resumes any startHard callers
  * suspended on that page through a shared concurrent map of continuations, then fires
- * TranscriptionBuilder.onDone.
+ * TranscriptionBuilder.onDone. A startHard caller may limit how long it waits; giving up leaves the
+ * enqueued work alone.
  */
 package com.galdazo.notes.service
 
@@ -25,14 +26,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
 
@@ -99,22 +101,55 @@
 
         /**
          * Callers of startHard waiting per page. Each is resumed once, when doWork reports its page
-         * done, whatever TranscriptionBuilder.onDone holds at that time.
-         */
-        private val waiting = ConcurrentHashMap<Int, MutableList<Continuation<Boolean>>>()
+         * done, whatever TranscriptionBuilder.onDone holds at that time. A caller that times out or
+         * is cancelled before that is taken out by stopWaiting.
+         */
+        private val waiting = ConcurrentHashMap<Int, MutableList<CancellableContinuation<Boolean>>>()
 
         /**
          * Removing the list before resuming means a second call for the same page finds nothing,
-         * so each continuation is resumed at most once.
+         * so each continuation is resumed at most once. A continuation cancelled in the meantime
+         * ignores the resume.
          */
         private fun notifyDone(pageID: Int) {
             waiting.remove(pageID)?.forEach { it.resume(true) }
             TranscriptionBuilder.onDone?.invoke(pageID)
         }
 
-        suspend fun startHard(context: Context, pageID: Int): Boolean {
-            return suspendCoroutine { cont ->
+        /**
+         * Takes out a single caller and leaves others waiting for the same page in place. The list
+         * is changed only inside the map's atomic operations, and an empty list drops its key.
+         */
+        private fun stopWaiting(pageID: Int, cont: CancellableContinuation<Boolean>) {
+            waiting.computeIfPresent(pageID) { _, list ->
+                list.remove(cont)
+                list.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Starts the transcription of one page and suspends until doWork reports that page done.
+         * Returns true once it is reported, even if the transcription itself failed.
+         *
+         * With timeoutMillis set, returns false when the page is not reported in that time. The
+         * enqueued work is not cancelled and may still finish later. A zero or negative timeout
+         * returns false at once and enqueues nothing. Without a timeout the wait has no limit.
+         */
+        suspend fun startHard(context: Context, pageID: Int, timeoutMillis: Long? = null): Boolean {
+            if (timeoutMillis == null) {
+                return startAndWait(context, pageID)
+            }
+            return withTimeoutOrNull(timeoutMillis) { startAndWait(context, pageID) } ?: false
+        }
+
+        /**
+         * The caller is registered before the work is enqueued, so a quick worker cannot report
+         * the page too early.
+         */
+        private suspend fun startAndWait(context: Context, pageID: Int): Boolean {
+            return suspendCancellableCoroutine { cont ->
                 waiting.compute(pageID) { _, list -> (list ?: mutableListOf()).apply { add(cont) } }
+                cont.invokeOnCancellation { stopWaiting(pageID, cont) }
                 start(
                     context,
                     arrayListOf(pageID),
